Callers can branch on a case number for some payment handle enums, but not for `ReturnLinkType`, `ShipMethod` or `ChallengeRequestIndicator`. Their numberings are computed during the companion's initialization and then thrown away, so any code that needs them has to repeat the mapping by hand and can drift from ours. Please make these three tables readable from the companion in the same way as the tables that are already public, with the same case numbers as today. The existing tables must keep their names and values. The profile and detail tables can stay unexposed for now.

The header comment says that five tables are kept as public `@JvmField` properties of the companion object. Other tables are built inside `init` blocks, where the `IntArray` that `apply` returns is not assigned to anything. For `ReturnLinkType`, `ShipMethod` and `ChallengeRequestIndicator`, the work of choosing case numbers is therefore done, but the result is unreachable once the statement ends. Two of the `init` blocks even carry the comment that their tables are built but never stored.

The consequence is easy to see with a concrete input. A caller that holds `ReturnLinkType.ON_CANCELLED` wants the number 4, and the present block does write 4 at that constant's ordinal. However, no property holds that array, so the caller has no expression that yields the 4. With a stored table, `returnLinkTypeOrdinals[ReturnLinkType.ON_CANCELLED.ordinal]` gives 4, and this is true whatever position the constant has in the enum, because the index comes from `.ordinal` when the table is built.

The same holds for the other two enums. Today the 4 for `ShipMethod.OTHER` and the 3 for `ChallengeRequestIndicator.NO_PREFERENCE` are written into arrays that nobody can read. Afterwards, `shipMethodOrdinals` and `challengeRequestIndicatorOrdinals` return those values. I copy every number exactly as it stands, since the request is to expose the existing numbering and not to design a new one.

I turn each of the three into a `@JvmField val` with its own initializer, typed as `IntArray` and named after the enum with the `Ordinals` suffix. That matches `transactionTypeOrdinals`, `paymentTypeOrdinals` and `authenticationPurposeOrdinals`. An alternative is to declare the properties without a value and assign them inside the `init` blocks. Kotlin accepts that, but it would split each table into a declaration and a distant assignment, and the reader would have to join the two. A lookup function per enum would also work, but it would introduce a second way of reading a table next to the direct array access that callers already have.

I stop at these three on purpose. They complete the set for the enums of the `paymentHandle` and `paymentHandle.threeds` packages, which is a boundary that I can state in one sentence of the header comment. The tables for the profile and detail enums, such as `ProfileLocale` and `CreatedRange`, remain unstored, as the request allows. Exposing them as well would widen the public surface with names that nobody has asked for, and a public field is hard to withdraw later.

Initialization order deserves a check, because the comments in this companion describe it explicitly. `returnLinkTypeOrdinals` sits directly after the `TransactionType` table and before the block that still builds the `ProfileLocale` table. `shipMethodOrdinals` takes the exact place of the block that it replaces. `challengeRequestIndicatorOrdinals` comes just before the final `init` block. The enums are therefore still touched in the same sequence as before, and no table reads another one, so the order cannot affect any value.

One comment becomes false if I leave it alone, and two others become less exact. The header has to count eight stored tables instead of five. The first block's comment says that it runs after `transactionTypeOrdinals` is assigned. That would still be true, but the nearest predecessor is now `returnLinkTypeOrdinals`, so I name that one. For the same reason, the final block's comment names `challengeRequestIndicatorOrdinals`. The remark about tables that are built but never stored stays correct for what is left in those blocks.

One edge case is worth documenting on the new properties. A constant that is not listed in a table reads as 0, because `IntArray` starts out filled with zeros and the case numbers start at 1. For `ShipMethod` there is a possible confusion here, since `OTHER` sounds like a fallback but has its own number, 4. A caller that treats 0 and 4 alike does so by its own choice, and the comment on `shipMethodOrdinals` makes the distinction clear.

The change is additive for existing callers, because no current property is renamed, retyped or renumbered. The cost is that three small arrays now stay in memory instead of becoming garbage after initialization, which is negligible at three or four listed cases each. The arrays are mutable, so a careless caller could overwrite an element. That is equally true of any public `IntArray` property, and I see no reason to treat the new ones differently from their neighbours.

A test should read every listed constant of the three enums through its table and compare the result with the literal case number: 1 to 4 for `ReturnLinkType`, 1 to 4 for `ShipMethod` and 1 to 3 for `ChallengeRequestIndicator`. It should also check that each array's size equals the size of the enum's `values()`, so that any ordinal is a valid index. If one of these enums has constants beyond the listed ones, which still has to be checked, the test should pin those at 0.

@@ -2,9 +2,11 @@
  * Builds lookup tables that turn an enum constant's ordinal into a small positive case number, so
  * other code can branch on a plain int instead of comparing enum constants. Each table is an
  * IntArray sized to its enum's values() count. Each listed constant gets its number written at its
- * ordinal, and every index not written keeps the IntArray default of 0. Five tables are kept as
- * public @JvmField properties of the companion object. All of them are filled during the
- * companion's one-time static initialization, in the order they appear in the source.
+ * ordinal, and every index not written keeps the IntArray default of 0. Eight tables are kept as
+ * public @JvmField properties of the companion object. They cover the enums of the paymentHandle
+ * and paymentHandle.threeds packages. The tables for the profile and detail enums are built but
+ * not stored. All tables are filled during the companion's one-time static initialization, in the
+ * order they appear in the source.
  */
 package com.fenretia.android.tokenization.data.mapper
 
@@ -51,17 +53,23 @@
         }
 
         /**
-         * This block runs after transactionTypeOrdinals is assigned and before
+         * Four cases, numbered in listing order. For example, DEFAULT reads 1 and ON_CANCELLED
+         * reads 4. A ReturnLinkType constant not listed below reads as 0.
+         */
+        @JvmField
+        val returnLinkTypeOrdinals: IntArray = IntArray(ReturnLinkType.values().size).apply {
+            this[ReturnLinkType.DEFAULT.ordinal] = 1
+            this[ReturnLinkType.ON_COMPLETED.ordinal] = 2
+            this[ReturnLinkType.ON_FAILED.ordinal] = 3
+            this[ReturnLinkType.ON_CANCELLED.ordinal] = 4
+        }
+
+        /**
+         * This block runs after returnLinkTypeOrdinals is assigned and before
          * paymentTypeOrdinals, following the textual order of the companion's initialization.
          */
         init {
             // These tables are built but never stored.
-            IntArray(ReturnLinkType.values().size).apply {
-                this[ReturnLinkType.DEFAULT.ordinal] = 1
-                this[ReturnLinkType.ON_COMPLETED.ordinal] = 2
-                this[ReturnLinkType.ON_FAILED.ordinal] = 3
-                this[ReturnLinkType.ON_CANCELLED.ordinal] = 4
-            }
             IntArray(ProfileLocale.values().size).apply {
                 this[ProfileLocale.CA_EN.ordinal] = 1
                 this[ProfileLocale.EN_US.ordinal] = 2
@@ -80,13 +88,16 @@
             this[PaymentType.VENMO.ordinal] = 2
         }
 
-        init {
-            IntArray(ShipMethod.values().size).apply {
-                this[ShipMethod.NEXT_DAY_OR_OVERNIGHT.ordinal] = 1
-                this[ShipMethod.TWO_DAY_SERVICE.ordinal] = 2
-                this[ShipMethod.LOWEST_COST.ordinal] = 3
-                this[ShipMethod.OTHER.ordinal] = 4
-            }
+        /**
+         * Four cases, numbered in listing order. OTHER is a case of its own and reads 4, while a
+         * ShipMethod constant not listed below reads as 0.
+         */
+        @JvmField
+        val shipMethodOrdinals: IntArray = IntArray(ShipMethod.values().size).apply {
+            this[ShipMethod.NEXT_DAY_OR_OVERNIGHT.ordinal] = 1
+            this[ShipMethod.TWO_DAY_SERVICE.ordinal] = 2
+            this[ShipMethod.LOWEST_COST.ordinal] = 3
+            this[ShipMethod.OTHER.ordinal] = 4
         }
 
         /**
@@ -129,16 +140,22 @@
         }
 
         /**
+         * Three cases, numbered in listing order. For example, CHALLENGE_MANDATED reads 1 and
+         * NO_PREFERENCE reads 3. A ChallengeRequestIndicator constant not listed below reads as 0.
+         */
+        @JvmField
+        val challengeRequestIndicatorOrdinals: IntArray = IntArray(ChallengeRequestIndicator.values().size).apply {
+            this[ChallengeRequestIndicator.CHALLENGE_MANDATED.ordinal] = 1
+            this[ChallengeRequestIndicator.CHALLENGE_REQUESTED.ordinal] = 2
+            this[ChallengeRequestIndicator.NO_PREFERENCE.ordinal] = 3
+        }
+
+        /**
          * This is the final step of the companion's initialization and runs after
-         * authenticationPurposeOrdinals has been assigned.
+         * challengeRequestIndicatorOrdinals has been assigned.
          */
         init {
             // These tables are built but never stored.
-            IntArray(ChallengeRequestIndicator.values().size).apply {
-                this[ChallengeRequestIndicator.CHALLENGE_MANDATED.ordinal] = 1
-                this[ChallengeRequestIndicator.CHALLENGE_REQUESTED.ordinal] = 2
-                this[ChallengeRequestIndicator.NO_PREFERENCE.ordinal] = 3
-            }
             IntArray(CreatedRange.values().size).apply {
                 this[CreatedRange.DURING_TRANSACTION.ordinal] = 1
                 this[CreatedRange.NO_ACCOUNT.ordinal] = 2
